The geo login only accepts a session token sent in the "token" response header. When the service answers 200 but puts the token in the JSON body instead, or sends no usable token, the header lookup fails. The activity is then told "Error al consumir el servicio", which looks like a network failure even though the service answered. The login should also accept a token from a JSON body field named token when the header is missing or empty. A successful response that carries no token anywhere should be reported as a failure with its own message.

Today the 200 branch of doInBackground calls resp.getFirstHeader("token") and immediately calls getValue() on the result. The existing comment says so: when the header is absent, getFirstHeader returns null and getValue throws. The catch block then sets success to false and mensaje to "Error al consumir el servicio", and Token keeps its initial empty value. onPostExecute sees an empty token and calls callBackgeoInfo or callBackgeoDireccion on the activity with a null result, false and that message. So a perfectly reachable service that happens to return its token in the body is indistinguishable, for the activity, from an exception while posting.

There is also a quieter case. If the header is present but its value is empty, getValue returns an empty string that probably is not the same object as the literal the field starts with. The check token != "" in onPostExecute compares references, so that value would likely pass as a token. The user record would then be saved with an empty cToken, and the lookup would be rerun with it. That is wasted work and possibly a loop through geoInfoWS or geoDireccionWS, which call back into this task when their token is rejected. Treating an empty header like a missing one closes that gap without touching onPostExecute.

The wanted behaviour is an ordered search for the token. The header is tried first, because that is what the service sends today and what every current success path relies on. Only when the header is missing or empty is the body read as JSON and its token field taken. If neither yields a non-empty value, the response is a failure. Success must be false and Token must stay empty, so no retry happens. The message should say that no token was returned rather than blame the call itself.

I put the search in a small private method, leerToken, that takes the HttpResponse and returns a String that is never null. It returns the token or an empty string. Keeping it out of the inline 200 branch matters because the body path needs its own try/catch. A body that is not JSON, or JSON without the field, should mean "no token". It should not fall into the outer catch and produce "Error al consumir el servicio" again. The outer catch stays as it is for real transport problems such as execute throwing.

Reading the body uses EntityUtils.toString with UTF-8. EntityUtils comes from the same Apache HTTP library the file already uses for HttpClient, HttpPost and StringEntity, so it only needs one new import. Parsing uses the JSONObject class the file already imports to build the request. I check getEntity() for null first, and treat a blank body as no token, so a bare 200 with an empty body never reaches the JSON constructor.

One detail of org.json matters. optString on a key whose value is JSON null probably yields the text "null" rather than the fallback. A body like {"token": null} would then hand back a four-letter fake token. The helper therefore checks isNull("token") first and only then calls optString("token", ""). For the header, the helper checks that the header object exists and that its value is neither null nor of length zero. The emptiness test uses length() instead of comparing against a literal, so it does not depend on string identity.

In the 200 branch, the result of leerToken goes into a local first. Only when it has length greater than zero is it copied into Token, with success set to true and mensaje set to the reason phrase as before. Otherwise success is false and mensaje is the new text "El servicio no devolvio un token". Token is not assigned, so it keeps its initial empty value. That matters because onPostExecute still decides with token != "", and I want the failure path to hand back exactly the same empty string as before. The non-200 branch and the outer catch stay as they are.

I considered changing onPostExecute to test length instead of reference. With the new branch the returned Token is either the original empty field or a non-empty string, so the existing test already behaves correctly. Leaving it alone keeps the retry and callback logic byte for byte what it is. I also considered only replacing the header dereference with a null check and a clearer message. That would fix the misleading text but still refuse a token the service did send in the body, which is the gap being asked about.

Take a 200 response with header token "abc". Now and afterwards alike, Token is "abc", success is true and mensaje is the reason phrase. The user record with internal id 1 gets cToken "abc", and the lookup chosen by localizacion is rerun. The body is not read in that case, because the header path returns first.

Now take a 200 response without a token header and a body of {"token":"xyz"}. Today getValue throws and the catch runs, leaving success false, mensaje "Error al consumir el servicio" and Token "". A four-argument caller, such as geoInfoWS after a rejected token, then gets callBackgeoInfo(null, false, "Error al consumir el servicio"). With the new lines, leerToken finds no header, parses the body and returns "xyz". Token becomes "xyz" and success is true, so geoInfoWS is started again with latitud and longitud unchanged. With a body of {"ok":true} instead, the result is success false and mensaje "El servicio no devolvio un token". The activity still receives a null result, but with a message that says what actually went wrong.

The changes a caller can notice are limited to those two responses. A 200 answer with a token only in the body now succeeds. A 200 answer with no usable token anywhere, including an empty header value, now fails with the new message instead of the old one. Nothing in how the arguments are read, which lookup is rerun, or what is posted to the service changes. Both existing call shapes, four arguments from geoInfoWS and six ending in false from geoDireccionWS, keep working unchanged. The header comment in the 200 branch, the return comment and the class comment are rewritten so they describe where the token comes from and when Token stays empty.

A test should stub the HTTP response in four ways and check Token, success and mensaje after doInBackground. The first has a header token only, the second a body token only, the third an empty header with a body token, and the fourth a 200 with neither, or with {"token": null}. In the last case the returned string must be the empty field, so that onPostExecute takes the failure path and calls the matching callback instead of rerunning a lookup.

@@ -1,6 +1,8 @@
 /*
  * Logs in to the geo service with credentials taken from string resources, saves the returned
- * token on the stored user, and reruns the lookup that needed the token. Four arguments (Context,
+ * token on the stored user, and reruns the lookup that needed the token. The token is read from
+ * the token response header or, when that header is missing or empty, from the token field of a
+ * JSON response body. Four arguments (Context,
  * latitude, longitude, activity) mean a point lookup through geoInfoWS. Six arguments add an
  * address map and a Boolean, and a false Boolean selects an address lookup through geoDireccionWS.
  * On failure, the matching callback on the activity, which must implement completarDireccion,
@@ -24,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class geoSessionWS extends AsyncTask<Object, Void, String> {
@@ -74,12 +77,18 @@
 
             HttpResponse resp = httpClient.execute(post);
             if(resp.getStatusLine().getStatusCode() == 200){
-                // getFirstHeader returns null when the response has no token header; getValue then
-                // throws into the catch below, so Token stays "".
-                Header cabecera = resp.getFirstHeader("token");
-                Token = cabecera.getValue();
-                success = true;
-                mensaje = resp.getStatusLine().getReasonPhrase();
+                // The token comes from the token header, or from the body when the header is
+                // missing or empty; a 200 response without a token anywhere counts as a failure
+                // with its own message, and Token stays "".
+                String leido = leerToken(resp);
+                if(leido.length() > 0){
+                    Token = leido;
+                    success = true;
+                    mensaje = resp.getStatusLine().getReasonPhrase();
+                } else {
+                    success = false;
+                    mensaje = "El servicio no devolvio un token";
+                }
             } else {
                 success = false;
                 mensaje = resp.getStatusLine().getReasonPhrase();
@@ -89,8 +98,39 @@
             mensaje = "Error al consumir el servicio";
         }
 
-        // Returns "" on any failure: then no retry happens and the activity is told of the failure.
+        // Returns "" on any failure, including a 200 response that carries no token in its header
+        // or body: then no retry happens and the activity is told of the failure.
         return Token;
+    }
+
+    // Reads the session token from the token header; when that header is missing or empty, reads
+    // the body as JSON and takes its token field. Returns "" when neither holds a token.
+    private String leerToken(HttpResponse resp){
+        Header cabecera = resp.getFirstHeader("token");
+        if(cabecera != null && cabecera.getValue() != null && cabecera.getValue().length() > 0){
+            return cabecera.getValue();
+        }
+        try{
+            if(resp.getEntity() == null){
+                return "";
+            }
+            String cuerpo = EntityUtils.toString(resp.getEntity(), "UTF-8");
+            if(cuerpo == null || cuerpo.trim().length() == 0){
+                return "";
+            }
+            JSONObject respuesta = new JSONObject(cuerpo);
+            if(respuesta.isNull("token")){
+                return "";
+            }
+            String valor = respuesta.optString("token", "");
+            if(valor == null || valor.length() == 0){
+                return "";
+            }
+            return valor;
+        }catch (Exception ex){
+            ex.getMessage();
+            return "";
+        }
     }
 
     protected void onPostExecute(String token){
